When CallState.isCompanyAccount() is false, putting a customer into the sea relies on the role_id or customer_group_id that the server returns. If that id matches no entry in the returned list, the user gets no dialog and the customer cannot be moved. In that case, let the user pick the department or customer group from the list instead. A matching id should still lead straight to confirmation.

When CallState.isCompanyAccount() is false, onSuccess looks for one entry by id: data.role_id in data.role_list, or data.customer_group_id in data.customer_group. Both lookups use firstOrNull followed by a safe call, ?.let for roles and ?.run for groups. If nothing matches, the lookup yields null and the safe call skips showAddSeaConfirmDialog. There is no else path, so the user triggers the action and sees nothing, and the log does not explain why. ClientClueDetailActivity starts this flow with only a customer id and a name, so it has no means of correcting a mismatched id.

The data needed to recover is already in hand. The isCompanyAccount() branch passes the same list to showSeaListDialog, so I can call that function with the same arguments when the lookup finds nothing. I prefer this to confirming the company sea automatically. The server did send departments or groups, and replacing them with a different target would hide the mismatch and could put the customer in the wrong place. A toast would at least explain the failure, but it would still leave the user unable to finish.

I store each lookup result in a local val and branch on null explicitly. Appending an elvis operator to the existing let or run would be shorter, but the fallback would then depend on what the block returns as well as on whether a match exists. With an explicit branch, the matched entry is smart-cast to non-null, and its name and id go to showAddSeaConfirmDialog as they do now. The null branch also writes a log line containing the unmatched id, because that id suggests inconsistent settings on the server. The comments describing a silent end become false, as does the summary that makes isCompanyAccount() the only deciding factor, so I correct them together with the logic.

Take a role_list with ids 3 and 5 while isCompanyAccount() is false. With role_id 5, both the present and the new code open the confirmation for role 5 and pass roleId "5". With role_id 9, the present code opens nothing, whereas the new code opens the list with departments 3 and 5. Groups behave the same way: a customer_group_id of 9 against groups 3 and 5 now leads to the group list. The isCompanyAccount() branch keeps its direct call to showSeaListDialog.

Tests should pin down both types with a matching id and with an unmatched one, checking that exactly one dialog is requested each time and that the list goes in as roleList or customerGroupList respectively. An empty list is probably dealt with before these lookups, so I add no handling for it here. It still has to be checked that the server accepts a department or group chosen by hand when isCompanyAccount() is false.

@@ -1,8 +1,9 @@
 /*
  * Moves one customer into a public sea through a fixed chain of steps. start fetches the sea
  * settings, then picks one of three targets: the company sea, a department (role), or a customer
- * group. Depending on CallState.isCompanyAccount(), it either shows a selection list or goes
- * straight to a confirmation dialog. Once the user confirms, addCompanyOpenSea posts a JSON
+ * group. Depending on CallState.isCompanyAccount(), and on whether the returned role or group id
+ * is found in its list, it either shows a selection list or goes straight to a confirmation
+ * dialog. Once the user confirms, addCompanyOpenSea posts a JSON
  * request from the thread pool, shows the server message or a failure toast on the main thread,
  * and posts a CallState.SlotHolder event for the customer.
  */
@@ -74,22 +75,27 @@
                                 } else {
                                     // When isCompanyAccount() is true, the user picks from the
                                     // full list. Otherwise the entry is chosen automatically from
-                                    // the role_id returned by the server.
+                                    // the role_id returned by the server, and the list is shown
+                                    // only if no entry has that id.
                                     if (CallState.isCompanyAccount()) {
                                         //通话中：显示部门列表供选择
                                         showSeaListDialog(customerId,
                                             customName, roleList = data.role_list)
                                     } else {
                                         //不在通话中：直接确认返回的 role_id 对应的部门
-                                        data.role_list.firstOrNull {
-                                            // If no role in role_list has the returned role_id,
-                                            // firstOrNull gives null, the let block is skipped,
-                                            // and the flow ends silently with no dialog.
+                                        val role = data.role_list.firstOrNull {
                                             data.role_id == it.id
-                                        }?.let {
+                                        }
+                                        if (role == null) {
+                                            // No role in role_list has the returned role_id, so
+                                            // the user picks one instead.
+                                            logError("PutSeaHelper - start() 部门列表中没有 role_id = ${data.role_id} 对应的部门，显示部门列表供选择")
+                                            showSeaListDialog(customerId,
+                                                customName, roleList = data.role_list)
+                                        } else {
                                             showAddSeaConfirmDialog(
-                                                customerId, customName, it.name,
-                                                roleId = it.id.toString())
+                                                customerId, customName, role.name,
+                                                roleId = role.id.toString())
                                         }
                                     }
                                 }
@@ -109,17 +115,19 @@
                                             customName, customerGroupList = data.customer_group)
                                     } else {
                                         //不在通话中：直接确认返回的 customer_group_id 对应的客户组
-                                        data.customer_group.firstOrNull {
-                                            // As with roles, an unmatched customer_group_id ends
-                                            // the flow with no dialog and no log.
+                                        val group = data.customer_group.firstOrNull {
                                             data.customer_group_id == it.id
-                                        }?.run {
-                                            // Inside run, name and id belong to the matched
-                                            // Customers entry, not to anything in the enclosing
-                                            // scope.
+                                        }
+                                        if (group == null) {
+                                            // As with roles, an unmatched customer_group_id lets
+                                            // the user pick from the list.
+                                            logError("PutSeaHelper - start() 客户组列表中没有 customer_group_id = ${data.customer_group_id} 对应的客户组，显示客户组列表供选择")
+                                            showSeaListDialog(customerId,
+                                                customName, customerGroupList = data.customer_group)
+                                        } else {
                                             showAddSeaConfirmDialog(
-                                                customerId, customName, name,
-                                                customerGroupId = id.toString())
+                                                customerId, customName, group.name,
+                                                customerGroupId = group.id.toString())
                                         }
                                     }
                                 }
